When a poll answer goes through but the vote counts cannot be fetched right afterwards, the user gets a plain error, although the answer was accepted. One dropped connection or a poll that has no votes yet is enough.

Let callers choose how many times the poll may be fetched in total after an accepted answer, and how long to pause between fetches. The answer must never be sent twice, and a fetch that the server firmly refuses should not be repeated. Callers that ask for nothing keep today's single fetch and the same events.

The function does two things in sequence: it sends the answer, then it fetches the poll so that the answer event can carry the votes. The check after the fetch treats three conditions alike. If the answer failed, or the poll fetch failed, or the votes are null, it posts an ErrorEvent. So an accepted answer followed by one unlucky fetch ends exactly like a rejected answer.

That is awkward because the two halves differ in weight. Sending the answer changes something on the server, while fetching the poll only reads. If the user sees an error and tries again, the whole function runs again and sends the answer a second time, which the server probably refuses or ignores. The cheap, harmless half is the one worth repeating, and today it gets a single chance.

I want the number of fetches to be the caller's decision. A screen that shows a spinner can afford a few seconds, while another may prefer a quick error. Two trailing parameters with defaults fit this: followupAttempts, the total number of fetches, defaulting to 1, and followupDelayMs, the pause between them, defaulting to 1000 milliseconds. Kotlin code that passes the present four arguments still compiles and gets one fetch. The compiled signature does change, so anything built separately against this function needs rebuilding.

The alternative would be a loop around everything, or leaving the repetition to callers. Both send the answer again, which is the one thing to avoid. Another route is to post the answer event without votes, but the comment above the check says that no answer event goes out without followup data, and whoever receives the event probably counts on that. Repeating only the fetch keeps that promise and needs no new kind of event.

To repeat the fetch without copying its error handling, I turn the expression that produces details into a local suspend function, fetchPoll. It closes over the service, the poll id and the token, so every fetch is the same request as the first. A top-level helper would need all of those passed in, for no gain. The try and its catch branches keep their shape, and details becomes a variable holding the latest response.

The loop condition needs some care. It goes on only if the answer was accepted, because after a failed answer the outcome is an ErrorEvent whatever the poll says. It goes on only while the latest response carries no votes, which covers an error response as well, since its body is null. I count the fetches already made and compare with followupAttempts, so a value of 0 or a negative one still means the one fetch that always happens, and no subtraction can overflow.

Not every failure deserves another try. A 404 or a 403 for this poll is unlikely to turn into votes a second later. The status of the response built in the catch branch is no dependable guide, since the real code is passed on only when errBody is not null. I therefore read e.code() directly in the HttpException branch and record whether repeating makes sense. Codes from 500 upwards count as temporary, and so do 408 and 429, which say timeout and too many requests. Other exceptions, such as a lost connection, leave the flag at its initial true, and so does a successful response without votes.

Take an accepted answer where the first fetch throws an IOException and the server would return votes a moment later. Under the present lines the exception becomes a 500 response, votes is null and an ErrorEvent is posted. With followupAttempts at 3, the first fetch ends the same way, the function pauses 1000 milliseconds, the second fetch brings votes, and the loop stops with the third fetch unused. The check then passes. With the default of 1, the comparison 1 < 1 is false at once, so the ErrorEvent is posted just as it is now. If the first fetch instead answers 404 with 3 attempts allowed, the flag turns false and the error follows without any pause.

Cancellation deserves a thought. The catch for Exception around the fetch also takes in a CancellationException, but delay sits outside that try. If the calling coroutine is cancelled during a pause, the exception leaves the function and no event is posted, which suits a screen that has gone away. This can only happen to callers who ask for more than one fetch. The pause suspends and does not block the thread.

Tests should pin down the number of calls on a fake service. An accepted answer with 3 attempts and votes on the second fetch should give one sendPollAnswer, two getPoll and an answer event. Three fetches without votes should give three getPoll and one ErrorEvent. A failed answer or a 404 should give a single getPoll even with 3 attempts, while a 503 should be repeated. Calling with the four present arguments should give one getPoll in every case. The comment at the top of the file also has to mention the further fetches.

@@ -2,8 +2,9 @@
  * Sends a poll answer, then fetches the same poll with the same token, and reports the result on
  * the shared bus. Each call catches its exceptions and turns them into an error Response. A
  * LearnAndEarnQuestionAnswerEvent is posted only when both calls succeed and the poll carries
- * votes; otherwise an ErrorEvent is posted. Both posts are launched on the main dispatcher, and
- * the function returns without waiting for them.
+ * votes; otherwise an ErrorEvent is posted. The caller may allow further fetches of the poll for
+ * the case that the answer was accepted but no votes came back. Both posts are launched on the
+ * main dispatcher, and the function returns without waiting for them.
  */
 package unnamed
 
@@ -16,12 +17,34 @@
 import com.lanletix.android.inboxdollars.networking.teltelin.models.PollResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
-suspend fun submitPollAnswer(pollId: Int, token: String, selectedAnswer: String?, choices: List<String>?) {
+// Pause between two fetches of the poll when the caller does not choose one.
+private const val DEFAULT_FOLLOWUP_DELAY_MS = 1000L
+
+// Server errors, 408 (timeout) and 429 (too many requests) may pass; any other refusal stands.
+private fun isTemporaryPollFailure(code: Int): Boolean =
+    code >= 500 || code == 408 || code == 429
+
+/**
+ * Sends the answer once and fetches the poll for its votes.
+ *
+ * @param followupAttempts how often the poll may be fetched in total once the answer is accepted.
+ *     The poll is always fetched at least once, so values below 1 act like 1.
+ * @param followupDelayMs pause in milliseconds before each further fetch.
+ */
+suspend fun submitPollAnswer(
+    pollId: Int,
+    token: String,
+    selectedAnswer: String?,
+    choices: List<String>?,
+    followupAttempts: Int = 1,
+    followupDelayMs: Long = DEFAULT_FOLLOWUP_DELAY_MS
+) {
 
     val service = RetrofitClient.getTeltelinService()
 
@@ -51,11 +74,15 @@
                 Response.error(500, ResponseBody.Companion.create(null, ""))
             }
 
-        val details: Response<PollResponse?> =
+        // Turns false when the server refuses the fetch in a way that repeating would not change.
+        var worthRepeating = true
+
+        suspend fun fetchPoll(): Response<PollResponse?> =
             try {
                 Response.success(service.getPoll(pollId, GenericRequest(token).let { JsonBodyHelper.toStringMap(it) }))
             } catch (e: HttpException) {
                 val err = e.response()?.errorBody()
+                worthRepeating = isTemporaryPollFailure(e.code())
                 val errBody = err as? PollResponse
                 if (errBody != null) {
                     Response.error(e.code(), errBody as ResponseBody)
@@ -66,9 +93,19 @@
                 Response.error(500, ResponseBody.Companion.create(null, ""))
             }
 
+        var details = fetchPoll()
+        var fetchesDone = 1
+        // Only the fetch is repeated, never the answer. After a failed answer the votes would not
+        // be used, so there is no further fetch then.
+        while (answered.isSuccessful && worthRepeating && fetchesDone < followupAttempts && details.body()?.votes == null) {
+            delay(followupDelayMs)
+            details = fetchPoll()
+            fetchesDone++
+        }
+
         val votes = details.body()?.votes
-        // A missing poll body or missing votes counts as a failure, so no answer event is posted
-        // without followup data.
+        // A poll body or votes still missing after the last fetch count as a failure, so no answer
+        // event is posted without followup data.
         if (!answered.isSuccessful || !details.isSuccessful || votes == null) {
             CoroutineScope(Dispatchers.Main).launch {
                 BusProvider.bus.post(ErrorEvent())
